Feedback a screen reports at the wrong moment is lost. A message raised while the fragment has no view, including during its own initial data setup, is never shown. A loading or error state reported before the layout exists, or just ahead of a forced re-inflation, never reaches the new layout. A dialog request fails when no builder was prepared or no activity is attached.

Such feedback should wait and appear once the fragment can show it. The latest message and latest dialog should also survive recreation. Feedback that can be shown immediately today should behave as it does now.

The fragment is the view side of its screen, so it gets told things at times it does not choose: while it is being set up, while it sits on the back stack, or before it is attached. The present methods each assume that whatever they need already exists. Where it does not, they either do nothing or fail, and in neither case is there any trace later of what was asked.

The message case is the plainest. showSnackbar asks for getView() and does nothing when that is null, and its comment says so. The platform only assigns the fragment's view after onCreateView has returned, yet initData and initViews run inside onCreateView. So a synchronous failure in initData that calls showMessage("No connection") finds a null view, and the user sees nothing at all. The same happens when a late result reaches a fragment whose view was destroyed on the back stack.

Loading and error states have a narrower gap. showLoading, hideLoading, showError and hideError act only when mEmptyLayout is bound. Before the first inflation it is null, so the call disappears. After that the field keeps pointing at the old layout, which works while rootView is reused. With forceInflate set, however, a showError() arriving while the view is gone marks the old layout, and the next onCreateView binds a different one that knows nothing about it.

showDialog is the harshest of the three. It goes straight to alertDialogBuilder, which its own comment says this class never creates, so a subclass that forgets to assign it gets a NullPointerException. Even with a builder, getString needs an attached context and throws without one.

I want one rule for all of this: whatever cannot be shown now is held, the newest of each kind wins, and it appears at the first point where it can. One alternative is to ask every subclass to check before calling, as ReadFrag does with isActivityAvailable() in places. That only avoids the failure and still loses the information, and it spreads the same timing knowledge over many screens. Another is a queue of Runnables, but those cannot go into a Bundle and would replay stale steps, such as a loading state that has since been hidden.

For messages, one slot is enough, because a new Snackbar displaces the one on screen anyway. showSnackbar sets heldMessage to the text when there is no view and to null when there is one. The second half matters: if "A" is held from initData and "B" is shown directly from onViewReady, then delivering "A" afterwards would cover the newer text. Clearing the slot keeps the order honest.

Delivery belongs in onResume. Snackbar walks up from the given view to find its parent, so the view has to be in the hierarchy, and onCreateView is too early for that. With the earlier example, the present lines show nothing. Under the new ones heldMessage becomes "No connection", onResume takes it out of the field and passes it to showSnackbar, and the next onResume finds nothing left to show. I clear the field before calling, so a subclass with its own showSnackbar does not repeat the message at every resume.

For the states I record a small enum value whenever getView() is null, and still apply it to mEmptyLayout if one is bound. Both halves are needed. During initData the layout is bound although getView() is null, so it must change immediately as it does today. On the back stack the old layout may be reused or may be replaced, so it gets the state and the value is kept as well.

The held state is applied directly after ButterKnife.bind and before initData, so anything initData reports is newer and wins. For example, showError() before the view exists does nothing today. With the new code heldState is ERROR, and the fresh layout gets STATUS_ERROR and this fragment as its retry listener. Once onViewInflated has run, heldState goes back to null, so a state reported during setup cannot reappear on some later forced inflation.

hideLoading and hideError both keep meaning a plain hide of the layout, so they share one HIDDEN value. It is tempting to make hideLoading leave an error visible, but screens such as SearchStoryFrag call it once they have content, and they probably rely on it clearing whatever is there. CommentFrag has its own hideError; the held state goes through a private method, so applying it does not call that override at an unexpected time.

For dialogs, the only reason to hold is a null activity. With an activity present the dialog goes up immediately, even during onCreateView, because it does not depend on the fragment's view. When alertDialogBuilder is assigned I use it unchanged. Otherwise I create a builder for that single call and do not store it in the field, so it cannot outlive the activity it was created with. Two dialogs requested while detached leave only the later one, which I accept since neither could be shown before.

showMessage also hides the keyboard through getBaseActivity(), which is null for a detached fragment. What AppUtils.hideKeyboard does with null still has to be checked, and it probably does not expect it, so I call it only when there is an activity. Otherwise the message might never reach the place that holds it. With an activity present the keyboard is hidden at the time of the call, as it is now.

A rotation can destroy a fragment that is still holding something, so the message and the dialog text go into the saved instance state and are read back in onCreate, ahead of onPreCreate. I leave the loading and error state out deliberately. A recreated fragment runs initData again, and restoring a saved LOADING for a request that died with the old instance could leave a spinner that nobody hides. Subclasses that override onSaveInstanceState must call super for this to work, which is the usual convention.

Tests should pin down a message raised in initData appearing once after resume and not on a second resume, and a held message giving way to one shown directly. They should also cover showLoading() followed by hideLoading() before inflation leaving the layout hidden, an error reported between two forced inflations reaching the second layout with a working retry, and a dialog appearing without an assigned builder. Finally, a held message should come through activity recreation, while a loading state should not.

@@ -5,6 +5,9 @@
  * calling initData before initViews, and returns the same root view on later calls unless
  * forceInflate is set. showFragment and addFragment route new fragments through that switcher.
  * findTabContainer walks up the parent fragments to the nearest BaseFragmentTabContainer.
+ * Feedback that arrives too early or while the view is gone is held: a loading or error state goes
+ * to the next inflated layout, and the latest message and dialog appear in onResume. The message
+ * and dialog also survive recreation through the saved instance state.
  */
 package vn.nordevik.ttvtranslate.base;
 
@@ -72,6 +75,29 @@
     protected boolean forceInflate = false;
     private FragmentSwitcher fragmentController = null;
 
+    private static final String KEY_HELD_MESSAGE = "BaseFragment.heldMessage";
+    private static final String KEY_HELD_DIALOG = "BaseFragment.heldDialog";
+
+    /**
+     * What the empty layout can be asked to show.
+     */
+    private enum ScreenState {
+        LOADING, ERROR, HIDDEN
+    }
+
+    /**
+     * Latest state reported while there was no view, or null. Applied to the next inflated layout.
+     */
+    private ScreenState heldState = null;
+    /**
+     * Latest message that could not be shown for lack of a view, or null.
+     */
+    private CharSequence heldMessage = null;
+    /**
+     * Latest dialog text that could not be shown for lack of an activity, or null.
+     */
+    private String heldDialog = null;
+
     /**
      * Filled by field injection or by PresenterInjector.injectPresenter. Nothing in this class
      * reads it.
@@ -82,6 +108,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreHeldFeedback(savedInstanceState);
         // onPreCreate runs before the switcher is created, so a subclass can prepare anything its
         // getContainerId depends on.
         onPreCreate();
@@ -98,12 +125,18 @@
         if ((rootView == null || forceInflate) && getLayoutId() != -1) {
             rootView = inflater.inflate(getLayoutId(), container, false);
             unbinder = ButterKnife.bind(this, rootView);
+            // Applied before initData, so a state reported from there is newer and wins.
+            if (heldState != null) {
+                applyState(heldState);
+            }
             initData();
             initViews(rootView);
         }
         // Runs on every call, including when the cached view is reused, and receives null when no
         // layout was ever inflated.
         onViewInflated(rootView);
+        // The bound layout already shows the latest state, so nothing is left for a later inflation.
+        heldState = null;
         return rootView;
     }
 
@@ -167,6 +200,59 @@
     }
 
     protected void onActivityReady() {
+    }
+
+    /**
+     * Shows the held message and dialog. By now the view is in the hierarchy, which Snackbar needs
+     * to find its parent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverHeldFeedback();
+    }
+
+    /**
+     * Keeps an undelivered message and dialog across recreation. The loading or error state is left
+     * out, because a recreated fragment runs initData again and reports its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldMessage != null) {
+            outState.putCharSequence(KEY_HELD_MESSAGE, heldMessage);
+        }
+        if (heldDialog != null) {
+            outState.putString(KEY_HELD_DIALOG, heldDialog);
+        }
+    }
+
+    private void restoreHeldFeedback(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Anything already held by this instance is newer than the saved values.
+        if (heldMessage == null) {
+            heldMessage = savedInstanceState.getCharSequence(KEY_HELD_MESSAGE);
+        }
+        if (heldDialog == null) {
+            heldDialog = savedInstanceState.getString(KEY_HELD_DIALOG);
+        }
+    }
+
+    private void deliverHeldFeedback() {
+        // Each field is cleared before the call, so nothing is shown again on the next resume. A
+        // fragment without a layout simply gets its message held again by showSnackbar.
+        if (heldMessage != null) {
+            CharSequence message = heldMessage;
+            heldMessage = null;
+            showSnackbar(message);
+        }
+        if (heldDialog != null) {
+            String message = heldDialog;
+            heldDialog = null;
+            showDialog(message);
+        }
     }
 
     @Override
@@ -248,37 +334,60 @@
 
     @Override
     public void showLoading() {
-        if (mEmptyLayout != null) {
-            mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
-        }
+        reportState(ScreenState.LOADING);
     }
 
     @Override
     public void hideLoading() {
-        if (mEmptyLayout != null) {
-            mEmptyLayout.hide();
-        }
+        reportState(ScreenState.HIDDEN);
     }
 
     @Override
     public void showError() {
-        if (mEmptyLayout != null) {
-            mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_ERROR);
-            mEmptyLayout.setRetryListener(this);
-        }
+        reportState(ScreenState.ERROR);
     }
 
     @Override
     public void hideError() {
-        if (mEmptyLayout != null) {
-            mEmptyLayout.hide();
+        reportState(ScreenState.HIDDEN);
+    }
+
+    /**
+     * Applies the state to the bound layout, if any. Without a view it is also held, because the
+     * next onCreateView may bind a different layout.
+     */
+    private void reportState(ScreenState state) {
+        if (getView() == null) {
+            heldState = state;
+        }
+        applyState(state);
+    }
+
+    private void applyState(ScreenState state) {
+        if (mEmptyLayout == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_LOADING);
+                break;
+            case ERROR:
+                mEmptyLayout.setEmptyStatus(EmptyLayout.STATUS_ERROR);
+                mEmptyLayout.setRetryListener(this);
+                break;
+            case HIDDEN:
+                mEmptyLayout.hide();
+                break;
         }
     }
 
     @Override
     public void showMessage(String message) {
-        // The keyboard is hidden first so the message below it is not covered.
-        AppUtils.hideKeyboard(getBaseActivity());
+        // The keyboard is hidden first so the message below it is not covered. A detached fragment
+        // has no keyboard to hide, and its message is held by showSnackbar.
+        if (getBaseActivity() != null) {
+            AppUtils.hideKeyboard(getBaseActivity());
+        }
         showSnackbar(message);
     }
 
@@ -289,8 +398,10 @@
     public void showSnackbar(CharSequence charSequence) {
         Snackbar snackbar;
         View view = getView();
-        // Nothing is shown when the fragment has no view, for example before onCreateView or after
-        // onDestroyView.
+        // When the fragment has no view, for example before onCreateView has returned or after
+        // onDestroyView, the message is held until onResume. A message shown now replaces any older
+        // held one, just as a new Snackbar replaces the one on screen.
+        heldMessage = null == view ? charSequence : null;
         if (null != view) {
             snackbar = Snackbar.make(view, charSequence, Snackbar.LENGTH_LONG);
             ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
@@ -300,16 +411,23 @@
     }
 
     public void showDialog(String message) {
-        // Requires alertDialogBuilder to have been assigned before the call; this class never
-        // creates it.
-        alertDialogBuilder.setTitle(getString(R.string.app_info));
-        alertDialogBuilder.setMessage(message).setCancelable(true)
+        // The title and the dialog both need a context, so without one the text waits for onResume.
+        if (getActivity() == null) {
+            heldDialog = message;
+            return;
+        }
+        // A builder assigned by a subclass is used as it is. Otherwise one is created for this call
+        // only, so it never outlives the activity it was made with.
+        AlertDialog.Builder builder = alertDialogBuilder != null
+                ? alertDialogBuilder : new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.app_info));
+        builder.setMessage(message).setCancelable(true)
                 .setNegativeButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
                 });
-        alertDialogBuilder.show();
+        builder.show();
     }
 
     /**
